Bubble charts come out wrong when an axis uses a logarithmic scale. The axis limits are taken as logarithms, but the points are compared and placed with their raw values. Most bubbles therefore count as out of range and vanish, and the few that remain sit in the wrong spot, with error extents far too long. Bubbles and their extents should land where the log axis says they belong, horizontally and vertically. A point whose value is zero or negative on a log axis cannot be shown and should get no bubble. Charts on linear axes must stay exactly as they are.

The fault is a mismatch of units inside `layoutSeries`. The limits `minValue`, `maxValue`, `minCat` and `maxCat` go through `ArrayUtil.log10` when their axis is log-scaled, and so does `logMinimum`. The point itself never does. `getNumericValue` and `getAnchorValue` are used raw, both in the range test and in the two lines that turn a value into a distance. On a linear axis the two sides agree because nothing is converted. On a log axis a raw value is held against an exponent.

An example makes the damage plain. Take a `catAxis` that runs from 1 to 1000 on a log scale, a baseline value of 1 and a rect 240 pixels high. The limits become 0 and 3. A point with a numeric value of 100 belongs two thirds of the way up, but the test asks whether 100 is greater than 3, finds that it is, and the point gets neither a drawing nor an entry.

A point that slips through is no better off. A numeric value of 2 passes the same test, since 2 lies between 0 and 3. Then `val` is 2 minus 0, which over a range of 3 gives 160 pixels. That is the height where 100 should be. The correct height for 2 is its logarithm, about 0.301, over 3, which is about 24 pixels. So the bubbles that do appear actively mislead the reader.

The horizontal direction has the same fault. With a `valueAxis` from 1 to 100 on a 300 pixel wide rect, the limits are 0 and 2 and one unit is worth 150 pixels. An anchor value of 10 is rejected as greater than 2, although it belongs exactly in the middle at 150 pixels. Since either axis may be log-scaled without the other, each value has to be converted according to its own axis: the numeric value by `catAxis`, the anchor value by `valueAxis`.

The cure is to convert each point once, before the range test, and use the converted numbers for the test and for both distances. I prefer this to undoing the logarithm on the limits, because the pixel arithmetic needs log units anyway: equal ratios must cover equal distances. Comparing in log units is also safe at the edges. A value equal to the raw limit goes through the same `ArrayUtil.log10` as that limit, so both sides come out identical and a point exactly on the boundary stays in.

Zero and negative values need a decision, because they have no logarithm. I don't want to hand them to `ArrayUtil.log10` and rely on whatever comes back. If the result were NaN, both negated comparisons would be true and the point would pass as in range. The conversion therefore takes a fallback for values that are not positive. For the point itself I give it negative infinity, which lies below any finite lower limit, so the existing range test rejects the point with no extra branch.

This does change one visible case. On the 1 to 1000 axis a numeric value of 0 passes today, because 0 is not below the lower limit of 0, and it is placed right on the baseline as if it were 1. Afterwards it gets no bubble and no entry. That is the honest result, since a log axis has no position for zero. A NaN value on a log axis is also dropped, because it fails the test for being positive. On a linear axis NaN behaves as it does today.

Fixing only the centres would leave the extents broken. Both formats compute their amounts in raw units and divide them by a range that is in log units. Take the point with value 2 again and a cell format at level 1 with a scale of 1. The present lines give 1 over 3 times 240, so 80 pixels on either side. The bar should run from 1 to 3, which is about 24 pixels down and about 14 pixels up. It isn't symmetric, and no single scale factor can repair it.

So an extent on a log axis has to be measured between its two ends: the logarithm of the value minus the logarithm of the low end, and the logarithm of the high end minus that of the value. An amount of zero still gives exactly zero, because both logarithms are then of the same number. The percentage at level 2 must be taken from the raw value, before any conversion, since ten percent of 100 is 10 and not a tenth of its exponent. That is why the raw value goes into the calculation and the logarithm is applied last.

The low end of an extent can fall to zero or below even when the point is fine. With the value 2 and an amount of 2, the low end is 0. A sensible bar then reaches down to the edge of the axis, so here the fallback is the lower limit of that axis in log units. In the example that gives about 24 pixels down and about 24 up. A low end that is positive but below the axis minimum keeps its true length, just as a long extent on a linear axis is not cut short here.

The two level switches are the same rule written twice, once with `suffix` and `prefix` against the anchor value and once with `minus` and `plus` against the numeric value. Adding the log handling to each would mean two more copies of the delicate part. I would rather have one calculation that takes the format, the axis, the raw value, the point's index and the axis floor, and returns both amounts. I take the suffix list as the low side for both formats, because the second switch already reads it into `minus`; for the horizontal one this is an inference, though probably a safe one.

Linear charts must not shift by even a rounding step. For them the conversion returns the value untouched and the amounts come back as the switch computed them, without going through a sum and a difference. The final pixel arithmetic also stays different for the two formats: the horizontal one divides in double and then narrows, while the vertical one narrows first and divides by a float range. Unifying those would be tidier, but it could move results slightly, and nothing in this task asks for that.

Whoever consumes the result will notice that a log-scaled chart now yields entries for points that used to be missing, and that `addShape` is called for them too. That is the intent. One assumption still deserves a check: that the values on a point are the raw data and not already logarithms. The conversion applied to the axis limits and to `axisMinValue` suggests raw values throughout, so I am fairly confident, but a chart with known data settles it.

Tests should pin the numbers above: on a log axis from 1 to 1000 with 240 pixels of height, value 100 sits 160 pixels from the baseline, 2 sits about 24, 1 and 1000 are both kept, and 0 and -5 give no entry. They should cover a log axis in only one direction, a reversed log axis, and extents at each level, including one whose low end reaches zero. A linear chart with both formats set should give the same positions and extents as before, compared exactly.

@@ -6,7 +6,8 @@
  * the largest getRotation value across the data set, and computeRadius sets the pixel radius that
  * such a bubble gets. adjustAxes uses computeExtents and the same radius to push axis ends out by
  * whole units. It may also double the tick unit and rebuild the tick list, then writes the new
- * limits back to the axes and repaints them.
+ * limits back to the axes and repaints them. On a log-scaled axis, layoutSeries takes limits,
+ * points and extents in log10 units, so that equal ratios cover equal distances.
  */
 package app.sheet;
 import geom2.Bounds;
@@ -87,10 +88,64 @@
 	}
 
 	/**
+	 * Converts a raw value to the units its axis is measured in: log10 on a log-scaled axis, the
+	 * value itself on any other. A log-scaled axis has no place for zero, negative or NaN values,
+	 * and floor is returned for those.
+	 */
+	private static double toAxisUnits(ChartAxis axis, double value, double floor) throws Exception
+	{
+		if (!axis.isLogScale())
+			return value;
+		return value > 0.0 ? ArrayUtil.log10(value) : floor;
+	}
+
+	/**
+	 * Returns the extents {minus, plus} of the k-th point, measured from its raw value in the
+	 * units of the axis. axisFloor is the lower axis limit in those units; an extent that ends at
+	 * or below zero on a log-scaled axis reaches to that limit.
+	 */
+	private static double[] measureExtents(SeriesData format, ChartAxis axis, double value, int k, double axisFloor) throws Exception
+	{
+		double minus;
+		double plus;
+		// Level 0 reads the k-th suffix and prefix entries and uses 0 when a list is shorter;
+		// level 1 uses one scale for both sides; level 2 takes scale percent of the raw value;
+		// other levels give zero.
+		switch (format.getLevel())
+		{
+			case 0:
+				minus = format.getSuffixList().size() > k ? format.toNumber(format.getSuffixList().get(k)) : 0.0;
+				plus = format.getPrefixList().size() > k ? format.toNumber(format.getPrefixList().get(k)) : 0.0;
+				break;
+			case 1:
+				minus = format.getScale();
+				plus = minus;
+				break;
+			case 2:
+				minus = format.getScale() * value / 100.0;
+				plus = minus;
+				break;
+			default:
+				minus = 0.0;
+				plus = 0.0;
+		}
+
+		// Equal raw amounts cover unequal distances on a log scale, so each side is measured
+		// between its two ends: 2 with an amount of 1 gives about 0.30 down and 0.18 up.
+		if (axis.isLogScale())
+		{
+			double centre = toAxisUnits(axis, value, axisFloor);
+			minus = centre - toAxisUnits(axis, value - minus, axisFloor);
+			plus = toAxisUnits(axis, value + plus, axisFloor) - centre;
+		}
+		return new double[]{minus, plus};
+	}
+
+	/**
 	 * Draws the bubbles of one series clipped to rt and returns an entry {series index, point
 	 * index, centre, value axis} for each bubble drawn. Only the first length points are visited.
 	 * axisMaxValue is the pixel Y that offsets are measured from, and axisMinValue is the value
-	 * subtracted before scaling.
+	 * subtracted before scaling. A point that is zero or negative on a log-scaled axis is skipped.
 	 */
 	static ArrayList layoutSeries(RenderContext g, SheetContext series, Rect rt, float axisMaxValue, double axisMinValue, int length) throws Exception
 	{
@@ -125,6 +180,7 @@
 		double minValue = catAxis.isLogScale() ? ArrayUtil.log10(catAxis.getMinimum()) : catAxis.getMinimum();
 		double maxValue = catAxis.isLogScale() ? ArrayUtil.log10(catAxis.getMaximum()) : catAxis.getMaximum();
 		double logMinimum = catAxis.isLogScale() ? ArrayUtil.log10(axisMinValue) : axisMinValue;
+		// The values of each point are brought to the same units by toAxisUnits in the loop below.
 		double minCat = valueAxis.isLogScale() ? ArrayUtil.log10(valueAxis.getMinimum()) : valueAxis.getMinimum();
 		double maxCat = valueAxis.isLogScale() ? ArrayUtil.log10(valueAxis.getMaximum()) : valueAxis.getMaximum();
 		if (valueAxis.isLogScale())
@@ -150,15 +206,19 @@
 			ChartPoint point = pointCol.getPointAt(k);
 			if (point != null && !point.isBlank())
 			{
+				// Negative infinity lies below every lower limit, so a value that a log-scaled
+				// axis cannot show fails the range check.
+				double numeric = toAxisUnits(catAxis, point.getNumericValue(), Double.NEGATIVE_INFINITY);
+				double anchor = toAxisUnits(valueAxis, point.getAnchorValue(), Double.NEGATIVE_INFINITY);
 				// A point outside either axis' limits gets no drawing and no entry; the numeric
 				// value is checked against the catAxis limits and the anchor value against the
 				// valueAxis limits.
-				if (!point.isBlank() && !(point.getNumericValue() > maxValue) && !(point.getNumericValue() < minValue)
-						&& !(point.getAnchorValue() > maxCat) && !(point.getAnchorValue() < minCat))
+				if (!point.isBlank() && !(numeric > maxValue) && !(numeric < minValue)
+						&& !(anchor > maxCat) && !(anchor < minCat))
 				{
 					// With scale 30 and minCat 0, an anchor value of 4 lands 120 pixels in; a
 					// reversed valueAxis measures that distance from the right edge.
-					double x = (float) scale * (point.getAnchorValue() - minCat);
+					double x = (float) scale * (anchor - minCat);
 					double markerX;
 					if (valueAxis.isReversed())
 						markerX = rt.getXPos() + rt.getWidth() - x;
@@ -166,7 +226,7 @@
 						markerX = rt.getXPos() + x;
 
 					double y = axisMaxValue;
-					double val = point.getNumericValue() - logMinimum;
+					double val = numeric - logMinimum;
 					double valRange = maxValue - minValue;
 					// A rect 200 pixels high over 0 to 50, with a value of 20 and a baseline value
 					// of 0, gives an offset of 80 pixels from the baseline.
@@ -181,34 +241,11 @@
 					float yPos1;
 					if (effectFormat1 != null)
 					{
-						double suffix;
-						double prefix;
-						// Level 0 reads the k-th suffix and prefix entries and uses 0 when a list
-						// is shorter; level 1 uses one scale for both sides; level 2 takes scale
-						// percent of the anchor value; other levels give zero.
-						switch (effectFormat1.getLevel())
-						{
-							case 0:
-								suffix = effectFormat1.getSuffixList().size() > k ? effectFormat1.toNumber(effectFormat1.getSuffixList().get(k)) : 0.0;
-								prefix = effectFormat1.getPrefixList().size() > k ? effectFormat1.toNumber(effectFormat1.getPrefixList().get(k)) : 0.0;
-								break;
-							case 1:
-								suffix = effectFormat1.getScale();
-								prefix = suffix;
-								break;
-							case 2:
-								suffix = effectFormat1.getScale() * point.getAnchorValue() / 100.0;
-								prefix = suffix;
-								break;
-							default:
-								suffix = 0.0;
-								prefix = 0.0;
-						}
-
+						double[] reach = measureExtents(effectFormat1, valueAxis, point.getAnchorValue(), k, minCat);
 						// These extents use the width-to-range ratio: an extent of 1 over a range
 						// of 10 in a 300-pixel rect is 30 pixels.
-						xPos1 = (float) (rt.getWidth() * (suffix / valAxisRange));
-						yPos1 = (float) (rt.getWidth() * (prefix / valAxisRange));
+						xPos1 = (float) (rt.getWidth() * (reach[0] / valAxisRange));
+						yPos1 = (float) (rt.getWidth() * (reach[1] / valAxisRange));
 						if (!catAxis.isReversed())
 							p1.setYCoord(p1.getYCoord() - (float) offset);
 						else
@@ -227,32 +264,12 @@
 					float yPos;
 					if (effectFormat != null)
 					{
-						double minus;
-						double plus;
-						// Same level rules as above, except that level 2 takes a percentage of the
-						// numeric value and the result is scaled by the rect height over valRange.
-						switch (effectFormat.getLevel())
-						{
-							case 0:
-								minus = effectFormat.getSuffixList().size() > k ? effectFormat.toNumber(effectFormat.getSuffixList().get(k)) : 0.0;
-								plus = effectFormat.getPrefixList().size() > k ? effectFormat.toNumber(effectFormat.getPrefixList().get(k)) : 0.0;
-								break;
-							case 1:
-								minus = effectFormat.getScale();
-								plus = minus;
-								break;
-							case 2:
-								minus = effectFormat.getScale() * point.getNumericValue() / 100.0;
-								plus = minus;
-								break;
-							default:
-								minus = 0.0;
-								plus = 0.0;
-						}
-
+						// Same rules as above, but measured from the numeric value and scaled by
+						// the rect height over valRange.
+						double[] reach = measureExtents(effectFormat, catAxis, point.getNumericValue(), k, minValue);
 						float range = (float) valRange;
-						xPos = (float) minus / range * rt.getHeight();
-						yPos = (float) plus / range * rt.getHeight();
+						xPos = (float) reach[0] / range * rt.getHeight();
+						yPos = (float) reach[1] / range * rt.getHeight();
 					}
 					else
 					{
